The accessors in this list entry class are hard to follow. Values that are easily mistaken for each other, such as headimg and headerimg or status, statusname and userstatus, are read in places far apart. The charge accessors are split up too, and userstatus is declared in the middle of the methods, with a comment explaining why that is harmless. Please tidy the layout so that all the fields touched here are declared together and related accessors sit side by side. Names, signatures, returned values and field declaration order must stay as they are.

The trouble here is one of layout, not of behaviour. Each getter involved returns one field and nothing more, so no result is wrong. What is awkward is finding the right one. The class holds several strings whose names differ by a few letters, and the accessors that would let a reader compare them are spread out with no visible order.

The clearest symptom is userstatus. Its getter comes right after getLicai_valid, then comes a comment saying that the field is declared after its getter and that this has no effect, and only then the field itself, followed by getCharge and getHeadimg. The comment is true, but it exists only to excuse the position. If the field stands with the other fields, there is nothing left to excuse and the comment can go.

The pictures are the second case. getHeaderimg follows getImg3, while getHeadimg is the very last accessor. Someone who finds getHeaderimg first has no hint that a near twin exists. GoodsActivity displays its image from getHeadimg, so picking the wrong one there would probably compile without complaint and show a different picture or none. With the two getters next to each other, the choice is at least a conscious one.

The charge accessors have the same problem. getChargeName sits between getContent and getReason, which have nothing to do with it, and getCharge is down by the stray field. getFee is followed directly by getTypeID and, a little further on, the feePay pair. I want getChargeName and getCharge straight after getFee, so that what concerns a payment reads as one run. The jieNO pair then follows setFeePay directly, because at present the statusname pair cuts in between them.

Moving the jieNO pair up also settles the status group. Today getStatusname and setStatusname come first, then the jieNO pair, then getStatus, with getUserstatus further away still. Afterwards statusname, status and userstatus are read one after the other. These are three separate strings, each returned by its own getter, and I am not trying to link them. BodyActivity shows getStatusname as text, while TrendDetailActivity compares getStatus with "failed", so the two clearly serve different ends and must not be merged.

The last group is jiechu, jieru, lixi and hongbao. Their fields close the field list, yet their getters open the accessor section, ahead of getId. I move those four getters to the end, after getLicai_valid, in the same order as their fields. The accessor section then starts with getId, which is a more natural entry point for a list entry, and the place vacated by the stray field and its neighbours is taken by a coherent block.

I considered going further and cutting real repetition. One could fold the picture strings into a list, or replace the many getters with a single lookup by name. Both would change how callers read the values, and the activities call these getters directly. A lookup by name would also trade a compile-time check for a runtime string. Another option is to pull groups of fields out into small helper types, but that changes the shape of the object, and anything that fills or stores it by field name would probably stop matching. For a class this plain, reordering is the simplification that costs nothing.

Where the userstatus field lands does deserve some care. It is now declared after hongbao, with only methods in between, so I put it directly below hongbao. Its position relative to that field is therefore unchanged. TrendDetailActivity holds an object in a variable called fromJson, so instances are probably filled by a JSON mapper that works on the fields. Such a mapper usually goes by field name when reading, but may follow declaration order when writing. Keeping userstatus behind hongbao means that even order-sensitive output has no reason to change. Its type, name and private visibility stay the same too.

Moving methods within a class has no effect on callers. Signatures, visibility and bodies are carried over exactly, so code compiled against the class still links and source that calls it still compiles. The one thing that could notice is code that lists the methods by reflection and relies on their order, but Java promises no particular order for that, so nothing sound can depend on it.

Two examples make the equivalence concrete. Take an entry whose charge is "5" and whose fee is "2". Under the present lines getCharge returns "5" and getFee returns "2", and GoodsActivity builds its button text by putting the charge between its fixed pieces of text. Under the new lines both getters have the same bodies, so they return "5" and "2" again and the text is identical. Now take headimg as "a.png" with headerimg never filled. Before and after, getHeadimg gives "a.png" and getHeaderimg gives null; being neighbours does not make one fall back to the other.

The edge cases are mostly about not losing or doubling anything in the move. Java rejects a second method with the same signature and a second field with the same name, so a leftover copy of getChargeName or userstatus fails to compile. A dropped getter is subtler: if some other class calls it, the build breaks, but one without callers would vanish silently. I therefore check each moved accessor by name: getHeadimg, getCharge, getChargeName, getUserstatus, the jieNO pair and the four from the top.

No new behaviour needs a test, yet a small one could pin down what must hold. It would give headimg, headerimg, status, statusname, userstatus, charge and chargeName distinct values, setting by reflection those that have no setter, and assert that each getter returns its own. That catches the only realistic slip in such a move, a body pasted under the wrong name. A full build of the callers covers the rest, since every one of them should compile without being touched.

@@ -84,8 +84,161 @@
 	private String jieru;
 	private String lixi;
 	private String hongbao;
-	
-	
+	private String userstatus;
+	
+	public String getId() {
+		return id;
+	}
+	public String getUserID() {
+		return userID;
+	}
+	public String getVip() {
+		return vip;
+	}
+	public void setVip(String vip) {
+		this.vip = vip;
+	}
+	public List<Imgs> getImgs() {
+		return imgs;
+	}
+	public void setImgs(List<Imgs> imgs) {
+		this.imgs = imgs;
+	}
+	public String getPhone() {
+		return phone;
+	}
+	public String getChargeID() {
+		return chargeID;
+	}
+	public String getRate() {
+		return rate;
+	}
+	public String getUsertrust() {
+		return usertrust;
+	}
+	public String getNicheng() {
+		return nicheng;
+	}
+	public void setNicheng(String nicheng) {
+		this.nicheng = nicheng;
+	}
+	public String getCity() {
+		return city;
+	}
+	public String getYuqigou() {
+		return yuqigou;
+	}
+	public String getImg() {
+		return img;
+	}
+	public String getImg2() {
+		return img2;
+	}
+	public String getImg3() {
+		return img3;
+	}
+	public String getHeadimg() {
+		return headimg;
+	}
+	public String getHeaderimg() {
+		return headerimg;
+	}
+	public String getSupportNum() {
+		return supportNum;
+	}
+	public String getCommentNum() {
+		return commentNum;
+	}
+	public String getContent() {
+		return content;
+	}
+	public String getReason() {
+		return reason;
+	}
+	public String getApplyAddress() {
+		return applyAddress;
+	}
+
+
+
+
+	public String getRealName_jtb() {
+		return realName_jtb;
+	}
+	public void setRealName_jtb(String realName_jtb) {
+		this.realName_jtb = realName_jtb;
+	}
+	public String getUsername() {
+		return username;
+	}
+	public String getDays() {
+		return days;
+	}
+	public String getInterests() {
+		return interests;
+	}
+	public String getYq_total() {
+		return yq_total;
+	}
+	public String getFee() {
+		return fee;
+	}
+	public String getChargeName() {
+		return chargeName;
+	}
+	public String getCharge() {
+		return charge;
+	}
+	public String getTypeID() {
+		return typeID;
+	}
+	public void setTypeID(String typeID) {
+		this.typeID = typeID;
+	}
+	public String getFeePay() {
+		return feePay;
+	}
+	public void setFeePay(String feePay) {
+		this.feePay = feePay;
+	}
+	public String getJieNO() {
+		return jieNO;
+	}
+	public void setJieNO(String jieNO) {
+		this.jieNO = jieNO;
+	}
+	public String getStatusname() {
+		return statusname;
+	}
+	public void setStatusname(String statusname) {
+		this.statusname = statusname;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public String getUserstatus() {
+		return userstatus;
+	}
+	public String getAddTime() {
+		return addTime;
+	}
+	public String getAmount() {
+		return amount;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	public String getSubtitle() {
+		return subtitle;
+	}
+	public String getUrl() {
+		return url;
+	}
+	
+	public String getLicai_valid() {
+		return licai_valid;
+	}
 	public String getJiechu() {
 		return jiechu;
 	}
@@ -98,164 +251,6 @@
 	public String getHongbao() {
 		return hongbao;
 	}
-	public String getId() {
-		return id;
-	}
-	public String getUserID() {
-		return userID;
-	}
-	public String getVip() {
-		return vip;
-	}
-	public void setVip(String vip) {
-		this.vip = vip;
-	}
-	public List<Imgs> getImgs() {
-		return imgs;
-	}
-	public void setImgs(List<Imgs> imgs) {
-		this.imgs = imgs;
-	}
-	public String getPhone() {
-		return phone;
-	}
-	public String getChargeID() {
-		return chargeID;
-	}
-	public String getRate() {
-		return rate;
-	}
-	public String getUsertrust() {
-		return usertrust;
-	}
-	public String getNicheng() {
-		return nicheng;
-	}
-	public void setNicheng(String nicheng) {
-		this.nicheng = nicheng;
-	}
-	public String getCity() {
-		return city;
-	}
-	public String getYuqigou() {
-		return yuqigou;
-	}
-	public String getImg() {
-		return img;
-	}
-	public String getImg2() {
-		return img2;
-	}
-	public String getImg3() {
-		return img3;
-	}
-	public String getHeaderimg() {
-		return headerimg;
-	}
-	public String getSupportNum() {
-		return supportNum;
-	}
-	public String getCommentNum() {
-		return commentNum;
-	}
-	public String getContent() {
-		return content;
-	}
-	public String getChargeName() {
-		return chargeName;
-	}
-	public String getReason() {
-		return reason;
-	}
-	public String getApplyAddress() {
-		return applyAddress;
-	}
-
-
-
-
-	public String getRealName_jtb() {
-		return realName_jtb;
-	}
-	public void setRealName_jtb(String realName_jtb) {
-		this.realName_jtb = realName_jtb;
-	}
-	public String getUsername() {
-		return username;
-	}
-	public String getDays() {
-		return days;
-	}
-	public String getInterests() {
-		return interests;
-	}
-	public String getYq_total() {
-		return yq_total;
-	}
-	public String getFee() {
-		return fee;
-	}
-	public String getTypeID() {
-		return typeID;
-	}
-	public void setTypeID(String typeID) {
-		this.typeID = typeID;
-	}
-	public String getFeePay() {
-		return feePay;
-	}
-	public void setFeePay(String feePay) {
-		this.feePay = feePay;
-	}
-	public String getStatusname() {
-		return statusname;
-	}
-	public void setStatusname(String statusname) {
-		this.statusname = statusname;
-	}
-	public String getJieNO() {
-		return jieNO;
-	}
-	public void setJieNO(String jieNO) {
-		this.jieNO = jieNO;
-	}
-	public String getStatus() {
-		return status;
-	}
-	public String getAddTime() {
-		return addTime;
-	}
-	public String getAmount() {
-		return amount;
-	}
-	
-	public String getTitle() {
-		return title;
-	}
-	public String getSubtitle() {
-		return subtitle;
-	}
-	public String getUrl() {
-		return url;
-	}
-	
-	public String getLicai_valid() {
-		return licai_valid;
-	}
-	public String getUserstatus() {
-		return userstatus;
-	}
-	/**
-	 * Declared after its getter; Java resolves fields anywhere in the class, so this ordering has
-	 * no effect.
-	 */
-	private String userstatus;
-	public String getCharge() {
-		return charge;
-	}
-	public String getHeadimg() {
-		return headimg;
-	}
 
 
 
